The switch page reads the stored web setting only once, when its row is first built. If the flag changes somewhere else while the page stays alive in the back stack, or while the app is in the background, the page comes back showing the old state and summary. The next tap then stores the value that was already saved. The page should match the stored setting every time it returns to the foreground, so that what the user sees is what will be flipped.

Today the page builds its only row in onViewCreated. It reads isEnabled(), which inverts viewModel.current().isDisabled(), and passes that value and the matching status text into a new CheckableItem. From then on the row lives only inside the adapter's list. The click listener flips the item in memory, rewrites its summary, calls notifyItemChanged and saves through saveEnabled. The existing comment says this plainly: nothing reloads the list from storage, so the row and the stored flag agree only because every change goes through that one path.

That holds only while this fragment is the sole writer of the flag. WebViewSettings is a global store obtained from AppAccessor.getPreferences(), and the disabled flag is a global web setting, so it is likely read or written from other places too. Another screen or a restored state could change it. When the user returns to this page with the view still alive, onViewCreated does not run again, so nothing compares the row with the store.

Here is a concrete case. The stored flag is disabled = false when the page opens, so the row is checked and its summary is the enabled text. The user leaves without destroying the view, and something else stores disabled = true. On return the present code still shows the row checked and enabled. A tap flips it to unchecked, sets the summary to the disabled text and calls saveEnabled(false), which stores disabled = true, the value that was already there. To the user the first tap looks like it does nothing to the real setting, and it takes a second tap to actually turn it on.

The fix I want is to re-read the store whenever the page comes back to the foreground and bring the row into line when it differs. onResume is the natural hook. It runs after onViewCreated on first show and again every time the fragment returns. ListPageFragment is probably an ordinary androidx Fragment, so overriding onResume and calling super first fits the pattern this class already follows with onViewCreated and onHeaderActionCreated.

To update the row without rebuilding the list, I need a reference to it. The click listener gets the item as a lambda argument, but nothing else can reach it. I will keep the CheckableItem in a field when it is built and add it to the list from that field. The field is public, like viewModel and adapter next to it, to match the class's style. The row is always the single item in the list, so its adapter position is fixed at 0. I will name that in a small private constant instead of writing a bare 0 in the refresh call. The click listener keeps using the pos it is given, because that is already correct.

The refresh itself lives in a new final method beside isEnabled, getStatusText and saveEnabled, which are also final helpers. It reads isEnabled(). If the row already shows that value, it returns. Otherwise it sets the checked state, rewrites the summary through getStatusText and calls notifyItemChanged on the row's position. This repeats what the click listener does to the item, but it does not save, because the store is the source of truth here. Skipping the redraw when nothing differs means the normal first onResume, which follows straight after onViewCreated has just built the row from the same store, does no extra work.

I considered simply rebuilding the whole list in onResume, with a new items list and a new MultiTypeAdapter. That throws away the binder registration and the adapter instance on every resume. It probably interferes with SettingsSearchLocator.highlightPending, which is called once at the end of onViewCreated and may rely on the adapter already in place. It would also make the item animator treat a no-op resume as a full change. Updating the one item in place keeps the adapter, the binder and the highlight untouched. I also considered moving the initial read out of onViewCreated and into onResume entirely. That would show an empty or wrong row for a frame before the first resume, and the search highlight could run before the row exists, so the initial build stays where it is.

For edge cases, the refresh must not run before the row exists. If switchItem or adapter is still null it returns early. In a normal lifecycle onViewCreated always precedes onResume, and the field is assigned only after viewModel, so isEnabled() has its store by then. If the view is destroyed and recreated, onViewCreated assigns a new item to the field, so the refresh never touches a row that no longer belongs to the current adapter. Rapid taps are unaffected, because each tap saves synchronously through viewModel.save before any later resume reads the store back.

Other parts of the class need small updates. The class comment says the row is built once and flipped in place, which remains true, but it should also say the row is re-read on resume. The comment above the click listener says nothing reloads from storage, and that becomes false, so it has to describe the new sync instead. The viewModel javadoc says the field is assigned before isEnabled is first called. That is still accurate, since the refresh calls isEnabled only after onViewCreated.

Nothing visible to callers changes. SiteSettingsFragment still opens the class by name, and SearchIndex still gets the same list from buildTabs, whose key and titles stay the same. The stored format is untouched: the change only reads the disabled flag through the existing current() call and never writes on resume. The meaning of the inversion in isEnabled and saveEnabled stays exactly as it is.

A test should pin down a few things. Opening the page with disabled = false shows a checked row with the enabled summary. Setting disabled = true in the store, then driving the fragment through pause and resume, leaves the row unchecked with the disabled summary. A single tap after that stores disabled = false. A resume with no change in the store should trigger no item change notification, and no resume should ever call save.

@@ -2,7 +2,8 @@
  * Shows a single switch that turns a global web setting on or off. It reads and writes the
  * disabled flag in WebViewSettings directly, with no view model or LiveData. The row is built once
  * in onViewCreated, and a tap flips the row in place, refreshes its summary and saves the new
- * value.
+ * value. Each time the page returns to the foreground the stored flag is read again, so a change
+ * made elsewhere shows up on the row.
  */
 package app.settings.ui;
 
@@ -47,6 +48,17 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * The single switch row, kept so it can be brought back in step with the stored flag when the
+     * page returns to the foreground.
+     */
+    public CheckableItem switchItem;
+
+    /**
+     * Adapter position of the switch row; it is the only item in the list.
+     */
+    private static final int SWITCH_POSITION = 0;
+
+    /**
      * Registers this page in settings search under key 1.
      */
     public static List buildTabs(Context ctx) {
@@ -66,15 +78,16 @@
         List items = new ArrayList();
 
         boolean isEnabled = isEnabled();
-        items.add(new CheckableItem(1,
+        switchItem = new CheckableItem(1,
                 getString(ResourceIds.switch_setting_title),
                 getStatusText(isEnabled),
-                isEnabled));
+                isEnabled);
+        items.add(switchItem);
         adapter = new MultiTypeAdapter(items);
         ItemBinder checkBinder = new CheckableItemAdapter();
-        // The item is flipped in memory, redrawn with notifyItemChanged, then saved; nothing
-        // reloads the list from storage, so the row and the stored flag stay in step only through
-        // this path.
+        // The item is flipped in memory, redrawn with notifyItemChanged, then saved. When the page
+        // comes back to the foreground, syncWithStorage reads the flag again, so a change made
+        // elsewhere while the page was hidden also reaches the row.
         checkBinder.setClickListener((view1, pos, item) -> {
             CheckableItem checkableItem = (CheckableItem) item;
             checkableItem.setChecked2(!checkableItem.isChecked2());
@@ -85,6 +98,12 @@
         adapter.register(CheckableItem.class, checkBinder);
         recyclerView.setAdapter(adapter);
         SettingsSearchLocator.highlightPending(this, recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStorage();
     }
 
     public final boolean isEnabled() {
@@ -104,6 +123,23 @@
         viewModel.save(settings);
     }
 
+    /**
+     * Reads the stored flag again and updates the switch row if it no longer matches. Does nothing
+     * before the row has been built or when the row already shows the stored value; it never saves.
+     */
+    public final void syncWithStorage() {
+        if (switchItem == null || adapter == null) {
+            return;
+        }
+        boolean stored = isEnabled();
+        if (switchItem.isChecked2() == stored) {
+            return;
+        }
+        switchItem.setChecked2(stored);
+        switchItem.setSummary(getStatusText(stored));
+        adapter.notifyItemChanged(SWITCH_POSITION);
+    }
+
     @Override
     public void onHeaderActionCreated(TitleBar titleBar) {
         super.onHeaderActionCreated(titleBar);
